In the internal transfer account picker, the account list jumps back to the top whenever the user switches between the Trading and Transitory chips. The same happens when new accounts arrive for the group already on screen. Someone comparing accounts in two long lists has to find their place again after every switch.

Each group should keep its own scroll position while the picker stays open: returning to a group shows it where the user left it, and fresh data for the visible group should not move the list. A group shown for the first time still starts at the top. Surviving recreation of the fragment is not required.

Both groups share one list, accountsList, and the fragment switches between them by calling setController with either tradingAccountsController or transitoryAccountsController. The selectedAccountType observer does this on every emission. The two account list observers do it as well, whenever the chip of their own group is checked. Nothing in these places records where the list was scrolled before the call.

The cause of the jump lies in what setController does. accountsList is probably an EpoxyRecyclerView, where setController sets the controller's adapter on the list. Setting an adapter on a RecyclerView removes and recycles all child views, even if it is the adapter that was already there. With no children left to anchor on, the usual linear layout manager lays out again from position 0. So the reset happens on a switch, and it also happens when tradingAccountsList emits while chipTrading is checked, although the same controller is attached again.

Take a user who has scrolled the trading accounts until the item at position 12 is at the top, and who then taps the Transitory chip and later the Trading chip. Under the present lines, each tap leads to a plain setController call, and the trading group comes back at position 0. Under the new lines, the first switch stores the layout state anchored at position 12 for tradingAccountsController. The second switch attaches that controller again and hands the state back, so item 12 is at the top with the same pixel offset.

The second case is new data. If the user is at position 12 in Trading and tradingAccountsList emits again, the present code attaches tradingAccountsController a second time and the list returns to 0. In the new code, attachController sees that the list's adapter is already the one belonging to this controller and returns. The controller then receives its data as before, and Epoxy applies the differences to the existing list, so the anchor stays where it is.

I want a single helper that all three observers call, because a direct setController call left in any one of them would still discard the position. The helper takes an EpoxyController, which should be the common supertype of both controllers, since they are attached to the list and receive data through setData. It finds the outgoing controller by comparing adapters. A separate field for the shown group would have to be cleared each time the view is destroyed, whereas the adapter comparison is correct for a new view without any extra work.

One alternative is to give each group its own list view and toggle visibility. That would preserve positions naturally, but it needs a layout change and makes every content state function handle two lists. Another is to store only the first visible position and call scrollToPosition, but that loses the pixel offset and ties the code to a particular layout manager. The layout manager's own onSaveInstanceState and onRestoreInstanceState cover both concerns, and the state is an opaque Parcelable that the fragment only has to keep.

The stored state is removed from the map at the moment it is restored, and this matters when the view is recreated, for example after the user navigates forward and back. RecyclerView saves and restores the state of the visible list by itself. If the map still held an older entry for the visible group, the first attach on the new view would overwrite the newer position with a stale one. Because of the removal, the map describes only a group that is not on screen, and a new view has no adapter at first, so nothing is saved on its first attach.

Other edge cases need no special handling. A group that has never been shown has no entry, so it starts at the top as it does now. If a hidden group shrinks and the stored position no longer exists, the linear layout manager ignores that position and starts from the top. If the list has no children when the user switches, the saved state has no valid anchor, and restoring it also leads to the top. A missing layout manager means that nothing is saved or restored, while the controller is still attached.

The positions live in a field of the fragment, so they last as long as the controllers do. When the fragment itself is recreated, as on a rotation, the position of the hidden group is lost. I accept that limit because saving it would need bundle keys for each group, and the main annoyance is the jump during ordinary switching. Two comments also need attention: the file header says that switching only swaps the controller, and the note above the account list observers should say that an attached controller is left alone.

A test should scroll one group, switch away and back, and check the first visible position and its offset. It should also scroll the visible group, emit a new list for it, and check that the position holds. A third case should show a group for the first time after the other one was scrolled, and expect position 0. The last case worth pinning down is the stale entry: switch away and back, scroll further, recreate the view, and expect the later position rather than the earlier one.

@@ -5,15 +5,18 @@
  * chip click only asks the view model to change the group. The selectedAccountType observer then
  * checks the matching chip and attaches that group's controller to the shared accountsList. Both
  * controllers get their own data as it arrives, so switching groups only swaps which one the list
- * shows.
+ * shows and brings back the scroll position that group had when it was last on screen. New data for
+ * the group already on screen leaves the list where it is.
  */
 package ru.alrevo.money_transaction_form.ui.method.internal
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import com.airbnb.epoxy.EpoxyController
 import ru.alrevo.ComponentHolder
 import ru.alrevo.accountComponent.R
 import ru.alrevo.accountComponent.databinding.FgTransactionInternalMethodSelectionBinding
@@ -44,6 +47,11 @@
     private val tradingAccountsController: TradingAccountsController = TradingAccountsController()
     private val transitoryAccountsController: TransitoryAccountsController =
         TransitoryAccountsController()
+    /**
+     * Scroll state of the group that is not on screen, keyed by its controller. An entry is removed
+     * once it is restored, so it can never override a newer position of the visible group.
+     */
+    private val hiddenListStates: MutableMap<EpoxyController, Parcelable> = mutableMapOf()
 
     /**
      * Gives BaseFragment the inflater for this screen's generated binding.
@@ -97,15 +105,16 @@
             binding.chipTrading.isChecked = type == AccountType.Trading
             binding.chipTransitory.isChecked = type == AccountType.Transitory
             when (type) {
-                AccountType.Trading -> binding.accountsList.setController(tradingAccountsController)
-                AccountType.Transitory -> binding.accountsList.setController(transitoryAccountsController)
+                AccountType.Trading -> attachController(tradingAccountsController)
+                AccountType.Transitory -> attachController(transitoryAccountsController)
             }
         }
         // The controller is assigned before data is set only for the selected group; the
-        // selected chip decides which controller is attached.
+        // selected chip decides which controller is attached. A controller that is already
+        // attached is left alone, so new data does not scroll the list back to the top.
         observe(viewModel.tradingAccountsList) { accounts: Map<String, List<AccountItemView.Props>> ->
             if (binding.chipTrading.isChecked) {
-                binding.accountsList.setController(tradingAccountsController)
+                attachController(tradingAccountsController)
             }
             // Data is set even when this group is not shown, so its controller already holds the
             // accounts when the user switches to it.
@@ -113,7 +122,7 @@
         }
         observe(viewModel.transitoryAccountsList) { list: List<AccountItemView.Props> ->
             if (binding.chipTransitory.isChecked) {
-                binding.accountsList.setController(transitoryAccountsController)
+                attachController(transitoryAccountsController)
             }
             transitoryAccountsController.setData(list)
         }
@@ -124,6 +133,34 @@
         // selectedAccountType emits.
         binding.chipTrading.setOnClickListener { viewModel.changeAccountsType(AccountType.Trading) }
         binding.chipTransitory.setOnClickListener { viewModel.changeAccountsType(AccountType.Transitory) }
+    }
+
+    /**
+     * Shows the given controller's accounts in accountsList. The scroll state of the outgoing group
+     * is kept, and the incoming group returns to the position it had when it was last shown.
+     */
+    private fun attachController(controller: EpoxyController) {
+        val accountsList = binding.accountsList
+        // Setting a controller always resets the list to the top, even if it is the same one.
+        if (accountsList.adapter === controller.adapter) {
+            return
+        }
+
+        val layoutManager = accountsList.layoutManager
+        // A newly created view has no adapter yet, so there is no outgoing group to remember.
+        val outgoingController: EpoxyController? =
+            listOf<EpoxyController>(tradingAccountsController, transitoryAccountsController)
+                .find { it.adapter === accountsList.adapter }
+        val outgoingState: Parcelable? = layoutManager?.onSaveInstanceState()
+        if (outgoingController != null && outgoingState != null) {
+            hiddenListStates[outgoingController] = outgoingState
+        }
+
+        accountsList.setController(controller)
+        // Without a stored state the group has not been left before and starts at the top.
+        hiddenListStates.remove(controller)?.let { state: Parcelable ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun switchToContentState() {
